When an EIK rotation fails, the handler treats the failure as an expected rejection only if the exception it receives is itself a `RejectedException`. If the device's rejection arrives wrapped as the cause of another BleException, the same situation is reported as "EIK rotation failed" and the provisioning chain stops, even on devices with trackable components. A rejection should be recognised wherever it sits in the exception's cause chain. A looping cause chain must not hang the check. Non-rejection failures should still fail exactly as they do today, with the original exception.

In mode 1 the handler casts its argument to a BleException and checks whether that exception is a `RejectedException`. If it is, and the `ProvisionData` held in `subject` has trackable components, it reports "Rotation failed - " with the filter and the variant through `reportSuccess` and resolves with the `ProvisionData`, so the chain goes on. In every other case it returns `ValidatorImpl.failWith("EIK rotation failed", exception)`.

The weak spot is that `instanceof` check. It looks only at the outermost exception. A failure reaching this callback has probably passed through a transport or operation layer, and such layers often wrap the device's answer in a more general BleException whose cause is the real rejection. The present code then treats a device that plainly said no as a broken rotation. That is the one case mode 1 exists to tell apart from a real failure. Take a BleException whose `getCause()` is a `RejectedException`, on a device with trackable components. Today it goes to `failWith("EIK rotation failed", e)`. What I want is the success report "Rotation failed - <filter>, <variant>" and an immediate future of the `ProvisionData`, the same as an unwrapped rejection gets.

I walk the cause chain from the received exception and ask whether any link is a `RejectedException`. I put this in a small private static helper next to `apply`, so the condition in mode 1 stays a single readable test. Another route is to unwrap one level with `getCause()` directly in the condition. That only moves the problem one layer down and breaks again as soon as there are two wrappers. I also keep the check a boolean instead of returning the found exception. Nothing in mode 1 needs the inner exception itself: the message is built from `detail` and `value`, and the resolved value is `subject`.

Cause chains are not guaranteed to end. `initCause` forbids only an exception that is its own cause, so two exceptions can point at each other, and a subclass may override `getCause`. A plain loop until null could then spin forever inside a future callback. To prevent that, the helper records each visited exception in an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops as soon as it meets one it has already seen. Identity matters here: exception classes may override `equals`, and visiting a link is about the object itself. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Everything else in mode 1 stays as it is. The device without trackable components still fails even when a rejection is found. The message text and the `reportSuccess` call are unchanged. The failure path still hands the original, outermost exception to `failWith`, not some inner cause, so callers that inspect the failure see what they see today. A direct `RejectedException` is found on the first link, so its behaviour does not change at all. Modes 0 and above 1 are untouched. The construction in `RingTimingCheck` uses the second constructor and goes through `apply` as before. I also update the comments at the top of the class and in mode 1 that describe the check, because they would otherwise say that only a direct rejection counts.

One more example is a BleException whose cause is an IOException with no cause of its own. The walk visits two links, finds no rejection, and the result is `failWith("EIK rotation failed", e)` with the outer exception, as today. For a pair of exceptions that name each other as cause and contain no rejection, the walk stops after two steps, on the repeated element, and the handler fails normally instead of hanging.

A test should cover four cases. A wrapped rejection on a device with components must resolve with the `ProvisionData` and report the filter and variant. The same wrapped rejection on a device without components must still fail. A wrapped non-rejection must fail with the outer exception passed through. A cyclic cause chain must end and fail normally.

@@ -1,9 +1,14 @@
 /*
  * A callback used after EIK rotation and after scan/connect attempts. mode picks the action and
  * also fixes which constructor's field layout is read. Mode 0 starts the next scan/connect
- * attempt, mode 1 judges a rotation failure, and other modes run a clear-EIK provisioning step.
+ * attempt, mode 1 judges a rotation failure (a rejection counts even when it is wrapped as the
+ * cause of another exception), and other modes run a clear-EIK provisioning step.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // The two constructors fill the fields with different types; each mode knows which one it uses.
 public final class RotationFailureHandler implements Function2 {
@@ -35,10 +40,13 @@
                 return validator.runProvisioningStep(provisionData, (ComponentFilter) this.detail, clearEikOperation);
             }
             BleException exception = (BleException) o;
-            // Mode 1 accepts only a RejectedException on a device with trackable components. In
-            // that case it reports the filter and variant and resolves with the ProvisionData so
-            // the chain goes on. Any other BleException fails as an EIK rotation failure.
-            if (exception instanceof RejectedException) {
+            // Mode 1 accepts only a RejectedException on a device with trackable components. The
+            // rejection may be the exception itself or any exception in its cause chain, since a
+            // lower layer can wrap the device's answer in another BleException. In that case it
+            // reports the filter and variant and resolves with the ProvisionData so the chain goes
+            // on. Any other BleException fails as an EIK rotation failure with the original
+            // exception.
+            if (hasRejection(exception)) {
                 Object subject = this.subject;
                 if (ComponentUtils.hasComponents(((ProvisionData) subject).trackableComponents)) {
                     String message = "Rotation failed - " + ComponentUtils.filterToString((ComponentFilter) this.detail) + ", " + ComponentUtils.variantToString(this.value);
@@ -54,6 +62,20 @@
         return ((ValidatorImpl) this.subject).scanConnectAttempt((ProvisionData) this.detail, (long[]) this.holder, value + 1);
     }
 
+    // Tells whether the given exception or any exception in its cause chain is a
+    // RejectedException. Each exception is visited once, so a chain that loops back ends.
+    private static boolean hasRejection(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof RejectedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public RotationFailureHandler(ValidatorImpl subject, ProvisionData detail, long[] holder, int value, int mode) {
         this.mode = mode;
         this.subject = subject;
